Searching from the top bar always replaces the current page, so someone in the middle of a review loses their place just to look something up. Let users press Ctrl+Enter in the search box to get the results in a new browser tab, leaving the current page and any unsaved comment untouched. Plain Enter should work as it does now, and a tooltip on the box should mention both keys.

The key-up handler on the search box reacts to Enter only, returns when the box is empty, asks the presenter for a relative URL and hands a navigation callback to SaveBeforeLeavingProcessor. That callback is always Window.Location.assign, so there is a single outcome: the current page goes away. The handler never looks at modifier keys, so Ctrl+Enter already gets through the key code check and behaves exactly like Enter. The need is for a second destination, with the same search behind it.

I branch on event.isControlKeyDown() after the empty check and after the URL is built, so both paths use the same address. With Ctrl held I call Window.open with the _blank target and return. I deliberately do not route that through SaveBeforeLeavingProcessor: its purpose is to deal with unfinished comments before the page is left, and here the page stays. It also decides when its callback runs, and a delayed window open is more likely to be stopped by a popup blocker than one made directly in the key event. A button or a stored preference would be heavier than a key combination for an action that already starts from the keyboard.

Take the text foo, and suppose the presenter answers search?x. Today both Enter and Ctrl+Enter end in an assign of the host page base URL followed by search?x, once the processor lets it run. Afterwards Enter still does that, while Ctrl+Enter opens the same address in a new tab and leaves the current location alone. An empty box still does nothing with either combination, and a box holding only spaces still passes the check and searches, as it does now. Building the full URL before the callback instead of inside it should make no difference, since the host page base does not change while the page is loaded.

I choose Ctrl alone and leave out the Command key, because macOS browsers generally do not deliver the key-up of another key while Command is held, so that variant would look supported and fail silently. Since the handler runs on key-up, the modifier has to be still down when Enter is released; letting go of Ctrl first counts as a plain Enter. I accept that, as moving to key-down would alter the timing of the existing search. The shortcut is invisible by itself, so I set a title next to the Search placeholder. If the template already gives the box a title, this one replaces it, which is worth checking.

A test should pin down that Enter with foo goes through the processor and assigns the location, that Ctrl+Enter opens the same URL without invoking the processor, and that neither does anything for an empty box. Window.open and Window.Location are static browser calls, so this probably needs a browser-based GWT test or a manual check.

@@ -113,6 +113,8 @@
 		DOM.appendChild(helpAnchor.getElement(), helpIcon.getElement());
 
 		searchBox.getElement().setPropertyString("placeholder", "Search");
+		// The placeholder is too short to explain the keys, so the tooltip does it.
+		searchBox.setTitle("Press Enter to search, or Ctrl+Enter to open the results in a new tab");
 		// The default logo stays hidden until displayLogoPanel decides which logo panel to show.
 		logoPanel.setVisible(false);
 	}
@@ -175,6 +177,10 @@
 		reviewAnchor.setHref(url);
 	}
 
+	/**
+	 * Enter shows the search results in place of the current page; Ctrl+Enter opens them in a new
+	 * tab. Ctrl must still be down when Enter is released, otherwise it counts as a plain Enter.
+	 */
 	@UiHandler("searchBox")
 	void onSearchBoxKeyUp(KeyUpEvent event)
 	{
@@ -188,12 +194,21 @@
 				return;
 			}
 
-			String relativeUrl = presenter.getSearchUrl(searchText);
+			// The host page base URL ends in a slash, so a relative URL such as search?x from the
+			// presenter becomes base + search?x.
+			String searchUrl = GWT.getHostPageBaseURL() + presenter.getSearchUrl(searchText);
+
+			if(event.isControlKeyDown())
+			{
+				// The current page stays open, so there is nothing to save first. Opening the tab
+				// directly in the key event also keeps popup blockers from stepping in.
+				Window.open(searchUrl, "_blank", "");
+				return;
+			}
 
 			// Navigation is passed as a callback, so SaveBeforeLeavingProcessor decides when it
-			// runs. The host page base URL ends in a slash, so a relative URL such as search?x
-			// from the presenter becomes base + search?x.
-			new SaveBeforeLeavingProcessor(ConvoFormViewImpl.COMMENT_IDS).perform(event, () -> Window.Location.assign(GWT.getHostPageBaseURL() + relativeUrl));
+			// runs.
+			new SaveBeforeLeavingProcessor(ConvoFormViewImpl.COMMENT_IDS).perform(event, () -> Window.Location.assign(searchUrl));
 		}
 	}
 
